Any index outside the declared constants falls silently into the default branch of draw and renders the clear-search icon. Nothing records that this happened. When the entry point gets arguments of the wrong type, the resulting ClassCastException or NullPointerException does not say which piece of book-screen content was being drawn. Stray indices and bad call sites are therefore hard to track down.

I want unexpected indices and malformed invocations to be reported through the standard logging facility, and I want the report to name the index involved. Rendering, return values and the exceptions thrown must stay exactly as they are today.

The constructor stores whatever int it receives in `$SurfaceBgColor`, and its own comment says there is no range check. Both switch statements key on that field. Cases 0 through 25 each have their own branch in draw. Everything else goes to `default`, which draws the icon from `w2.e_2.E0()` with the description 清除搜索. That fallback is correct for index 26, because CLEAR_SEARCH_ICON is built with 26. For a value like 27 or -1 the same icon appears with no trace at all. Someone who adds a constant but forgets its case will only notice a clear-search icon in the wrong place on screen.

The second gap is in `l`. It casts `o` to `m_2` and `o2` to `Number` in every case. If a caller passes the wrong kind of object, or a null flag word, the exception carries no hint of which constant was invoked. Most instances in use are wrapped in `Q.b_2` holders in the reading screens, so working back from a stack trace to the index is tedious.

I want to report these situations without changing them. I will add a `java.util.logging.Logger`, because it is in the standard library and the file uses no other logging today. I considered turning an out-of-range index into a constructor exception. That would change behaviour for any caller that relies on the fallback, and the fallback itself is the documented route for index 26. I also considered catching and rethrowing around the casts in `l`, but that would mean touching all twenty-seven cases for no benefit. A single up-front type check before the switch gives the same information, and the casts that follow still throw exactly what they throw now.

Static initialisation order matters here. The public constants are created first, in declaration order, so a logger declared after them would still be null while their constructors run. None of the declared constants is out of range, so the warning branch would not fire during initialisation. Even so, I will declare the logger right at the top of the class, ahead of the constants, so the ordering cannot bite later. The highest known index, 26, becomes a named constant. The constructor check and the draw check then read the same bound, and the constructor comment that claims no range check is made must be corrected.

In the constructor, a value below 0 or above 26 logs a warning that names the value and says draw will fall back to the clear-search icon. The field is still assigned first, so nothing else about the instance changes. In the default branch of draw, after the skip check has passed, an index other than 26 gets a FINE message. This runs on every recomposition, so I guard it with `isLoggable` to avoid building the string when FINE is off. Index 26 logs nothing, because that is the branch working as intended.

In `l`, if `o` is not an `m_2` (null included) or `o2` is not a `Number`, I log at SEVERE with the index and the runtime class names of both arguments, printing "null" for null. A small static helper produces those names. After that, control goes into the unchanged switch. A null `o` passes the `(m_2)` cast and will probably fail later inside draw or the rendering calls, and it is logged all the same.

Here are examples. Today `new BookComposables(27)` draws the clear-search icon silently. After the change, construction logs "BookComposables created with index 27 outside 0-26; draw will render the clear-search icon from its default branch", and with FINE enabled each rendering pass logs the fallback too. CLEAR_SEARCH_ICON behaves as before and logs nothing. A call such as `l("x", 0)` on BOOK_DETAIL_TITLE now logs "BookComposables index 0 invoked with composer java.lang.String and flags java.lang.Integer" and then throws the same ClassCastException as before.

A test should pin down three things. Every public constant constructs without a warning. Index 27 produces exactly one WARNING record and still draws through the default branch. Calling `l` with a non-Number flag word emits one SEVERE record and still throws ClassCastException. Return values from `l` stay `w2.w_2.a`, and existing callers that only read the constants see no difference.

@@ -22,11 +22,23 @@
 
 import y1.J_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances hold only their index, so the same constant can be invoked any number of times with
  * the same branch chosen each time; nothing changes after construction.
  */
 public final class BookComposables extends J2.j_2 implements I2.e_2 {
+  /**
+   * Declared ahead of the constants so it is already initialised if a constructor call below ever
+   * needs to warn.
+   */
+  private static final Logger LOG = Logger.getLogger(BookComposables.class.getName());
+
+  /** Highest index with a declared constant; it is served by the default branch of draw. */
+  private static final int LAST_KNOWN_INDEX = 26;
+
   /**
    * Indices are assigned in declaration order and each one maps to the case with the same number
    * in draw, so a new constant needs its own new case or it lands in the default branch.
@@ -69,14 +81,22 @@
 
 
   /**
-   * Accepts any int without a range check, so every value outside 0–25, including 26, reaches the
-   * default branch of draw.
+   * Accepts any int, so every value outside 0–25, including 26, reaches the default branch of
+   * draw. Values outside 0–26 are kept as given but logged as a warning.
    */
   public BookComposables(int value) {
     // Every instance passes the same constant 2 to the J2.j_2 superclass.
     super(2);
     this.$SurfaceBgColor = value;
-
+    if (value < 0 || value > LAST_KNOWN_INDEX) {
+      LOG.warning(
+          "BookComposables created with index " + value + " outside 0-" + LAST_KNOWN_INDEX
+              + "; draw will render the clear-search icon from its default branch");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -794,6 +814,11 @@
           }
         }
 
+        if ($SurfaceBgColor != LAST_KNOWN_INDEX && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "BookComposables index " + $SurfaceBgColor
+                  + " has no case of its own; drawing the clear-search icon");
+        }
         A2_2.b(
             w2.e_2.E0(),
             "清除搜索",
@@ -814,6 +839,14 @@
    */
   @Override
   public final Object l(Object o, Object o2) {
+    if (!(o instanceof m_2) || !(o2 instanceof Number)) {
+      // Logged before the casts below so the failing constant can be identified; the casts and
+      // draw still throw exactly as before.
+      LOG.log(
+          Level.SEVERE,
+          "BookComposables index " + $SurfaceBgColor + " invoked with composer " + describe(o)
+              + " and flags " + describe(o2));
+    }
     // Every case makes the identical call and returns w2.w_2.a, so the choice of content is made
     // only inside draw.
     switch ($SurfaceBgColor) {
